The personal-centre screen shows a stale wallet balance. The balance is fetched only when the view is created and when the fragment is shown again. When the user opens the wallet screen from here, pays or tops up, and comes back, only the message badge is refreshed, so the old amount stays on screen. Other parts of the app also have no way to say that the balance has changed.

Wanted: after returning from the wallet screen, the balance is fetched again. There is also a public broadcast action that makes this screen refresh the balance. A notice that arrives while the screen is not in front is not lost and is caught up when the screen is next visible.

Today the balance request runs from two places. onViewCreated calls getToBalance() right after it builds the callback, and onHiddenChanged calls it when hidden is false. onResume only calls setMarkIcon(). The wallet entry, mine_purse_lyt, starts WalletAndPayActivity. That is a separate activity, so this fragment is never hidden, only paused. Coming back runs onResume and nothing else, and the balance label keeps whatever it showed before.

Here is a concrete case. The server reports 1250, so purseTxt reads "12.5元". The user taps the wallet row, tops up so that the server now holds 2250, and presses back. Under the present lines the label still reads "12.5元" until the user leaves and re-shows the tab. Under the new lines the first onResume after the tap requests the balance, and the callback sets "22.5元".

The obvious shortcut is to call getToBalance() in every onResume. I do not want that. The request goes through a ProgressSubscriber created with true, so it probably shows a progress dialog each time. onResume also runs on first display right after onViewCreated has already requested the balance, so that would mean two requests and two dialogs on every start. It would also fire for resumes that have nothing to do with money. Instead I keep a boolean field, mBalanceOutdated, that records that the shown balance may be wrong. onResume acts only when that field is set.

The second weakness is that the only broadcast the receiver handles is MESSAGE_RECEIVED_ACTION. Its own comment says the balance is not requested again on it. A payment finished somewhere else in the app has no way to reach this label. I add a public constant, BALANCE_CHANGED_ACTION, beside the existing one, in the same style and for the same reason: senders must use the same value. I add it to the same IntentFilter in registerMessageReceiver, so the one receiver object, registered in onViewCreated and unregistered in onDestroyView, handles both actions. The pairing the header comment describes stays intact. A count of receivers for MESSAGE_RECEIVED_ACTION is still one, which the existing test relies on.

When the balance broadcast arrives, the receiver is still registered on the activity. That is true while the user sits in the wallet activity and while this fragment is hidden behind a sibling tab. Fetching at once in those states would probably pop the progress dialog over an unrelated screen. So the receiver fetches immediately only when isResumed() is true and isHidden() is false. Otherwise it just sets mBalanceOutdated. Both are plain Fragment methods of the same support library that already supplies onHiddenChanged.

Catching up is split between the two lifecycle hooks that already exist. onResume requests the balance when mBalanceOutdated is set and the fragment is not hidden. A hidden fragment does not need the flag at all, because onHiddenChanged(false) already calls getToBalance() unconditionally. If onResume also fired while hidden, it would show a dialog for a screen the user cannot see.

To keep the flag honest without touching each caller, getToBalance() itself clears mBalanceOutdated just before it calls HttpMethods. Any request satisfies any pending refresh, whether it comes from onViewCreated, onHiddenChanged, onResume or the receiver. This also covers a retained instance whose view is destroyed and recreated while the flag is set. onViewCreated requests the balance and clears the flag, so the following onResume does not send a second request. The method and the field still share the name getToBalance, and the argument passed to ProgressSubscriber remains the field, so the comment there stays true.

Setting the flag on the wallet tap happens just before startActivity in the mine_purse_lyt case. The flag has to be set whether or not any broadcast is ever sent, because the wallet activity may change the balance without telling anyone. The other menu entries go through goFragmentBackRefresh to sibling fragments. Those hide this fragment, and onHiddenChanged already refreshes the balance on the way back, so they need nothing.

Here is the second example, for the broadcast. Suppose the label shows "3.0元" from a value of 300 and the user is on this screen. A BALANCE_CHANGED_ACTION intent arrives. Under the present lines the receiver checks only MESSAGE_RECEIVED_ACTION, ignores the intent, and the label stays "3.0元". Under the new lines isResumed() is true and isHidden() is false, so getToBalance() runs at once and the label shows the new server value. If the same intent arrives while the user is inside the wallet activity, isResumed() is false, so only the flag is set. The request then runs on return, in onResume, and a single request covers both the tap and the notice.

A MESSAGE_RECEIVED_ACTION intent still only calls setMarkIcon(), exactly as now. The badge logic, the cap at 99 and the exception handling in setMarkIcon are untouched. The balance formatting in the callback, args/100.0f plus "元", is also unchanged. The new branch is an else-if on the action string, so an intent is never handled twice.

Some comments would become false, and I fix them. The file header says the balance is requested again only when the fragment is shown again, and that the receiver is for MESSAGE_RECEIVED_ACTION. It now has to describe both actions, the resume after the wallet activity, and the deferred catch-up. The receiver's comment that the balance is never requested on a broadcast must go. It becomes a note that message notices refresh only the badge.

A test should pin down a few things. A single receiver is registered for both actions. A BALANCE_CHANGED_ACTION broadcast while the fragment is resumed and visible triggers a balance request. The same broadcast while the fragment is hidden or paused triggers none, but a later onResume while visible triggers exactly one. Tapping the wallet row and then resuming triggers one request, and a plain first resume after view creation triggers none beyond the one from onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Runs the personal-centre screen: it shows the login name, the wallet balance and an
  * unread-message badge, and sends each menu tap to another fragment or to the wallet activity.
- * onViewCreated fills the header, registers a broadcast receiver for MESSAGE_RECEIVED_ACTION,
- * wires the click handlers, builds the balance callback and requests the balance through
- * HttpMethods. setMarkIcon reads the badge count from stored data on resume, whenever the fragment
- * is shown again, and whenever the broadcast arrives. The balance is requested again only when the
- * fragment is shown again. The receiver registered in onViewCreated is unregistered in
- * onDestroyView, which keeps those two calls paired.
+ * onViewCreated fills the header, registers one broadcast receiver for MESSAGE_RECEIVED_ACTION and
+ * BALANCE_CHANGED_ACTION, wires the click handlers, builds the balance callback and requests the
+ * balance through HttpMethods. setMarkIcon reads the badge count from stored data on resume,
+ * whenever the fragment is shown again, and whenever MESSAGE_RECEIVED_ACTION arrives. The balance is
+ * requested again when the fragment is shown again, on the first resume after the wallet activity
+ * was opened from here, and when BALANCE_CHANGED_ACTION arrives. A balance notice that arrives while
+ * the screen is paused or hidden is not fetched at once; it is caught up on the next resume while
+ * visible or when the fragment is shown again. The receiver registered in onViewCreated is
+ * unregistered in onDestroyView, which keeps those two calls paired.
  */
 package com.quarotro.customer.fragment;
 
@@ -79,6 +82,11 @@
      * senders can use the same value.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.quarotro.customer.MarkIcon"; //广播的消息 通知有消息
+    /**
+     * Action string for a notice that the wallet balance has changed, for example after a payment
+     * or a top-up elsewhere in the app. It is public so senders can use the same value.
+     */
+    public static final String BALANCE_CHANGED_ACTION = "com.quarotro.customer.BalanceChanged"; //广播的消息 通知余额变化
     private List<JSONObject> mListItems; // 列表
     private SubscriberOnNextListener getToBalance; // 获取钱包余额的回调
     /**
@@ -87,6 +95,12 @@
      */
     private String mIntMark; // 标志
     private MineMessageReceiver mMessageReceiver; // 消息广播接收器
+    /**
+     * True when the shown balance may be out of date and should be requested on the next resume
+     * while visible. It is set when the wallet activity is opened from here or when a balance notice
+     * arrives off screen, and it is cleared whenever getToBalance sends a request.
+     */
+    private boolean mBalanceOutdated; // 余额需要刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +150,9 @@
                 goFragmentBackRefresh(this, new UserProfileFragment());
                 break;
             case R.id.mine_purse_lyt:
+                // The balance can change inside the wallet activity, so it is requested again on
+                // the first resume after coming back.
+                mBalanceOutdated = true;
                 startActivity(new Intent(getActivity(), WalletAndPayActivity.class));
                 break;
             case R.id.mine_coupon_lyt:
@@ -177,6 +194,11 @@
     public void onResume() {
         super.onResume();
         setMarkIcon();
+        // Catch up on a balance that went out of date while this screen was not in front. A hidden
+        // fragment waits for onHiddenChanged, which requests the balance anyway when shown.
+        if (mBalanceOutdated && !isHidden()) {
+            getToBalance();
+        }
     }
 
     public void setMarkIcon() {
@@ -220,6 +242,7 @@
         mMessageReceiver = new MineMessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(MESSAGE_RECEIVED_ACTION);
+        filter.addAction(BALANCE_CHANGED_ACTION);
         getActivity().registerReceiver(mMessageReceiver, filter);
     }
 
@@ -229,6 +252,8 @@
         // The result goes to the callback held in the getToBalance field, so this must not run
         // before onViewCreated assigns it. The method and the field share a name, and the argument
         // here is the field.
+        // Any pending refresh is satisfied by this request, whichever path sends it.
+        mBalanceOutdated = false;
         HttpMethods.getInstance().getToBalance(new ProgressSubscriber<Integer>(getToBalance, getActivity(), true));
     }
 
@@ -236,9 +261,18 @@
     public class MineMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the badge is refreshed on this broadcast; the balance is not requested again.
+            // A message notice refreshes only the badge.
             if (intent.getAction().equals(MESSAGE_RECEIVED_ACTION)) {
                 setMarkIcon();
+            } else if (intent.getAction().equals(BALANCE_CHANGED_ACTION)) {
+                // A balance notice is fetched at once only while this screen is in front, so the
+                // progress dialog does not appear over another screen. Otherwise it is recorded
+                // and caught up in onResume or onHiddenChanged.
+                if (isResumed() && !isHidden()) {
+                    getToBalance();
+                } else {
+                    mBalanceOutdated = true;
+                }
             }
         }
     }
